The futures list screen has two awkward spots. The request builder copies every field into a throwaway local before narrowing it and putting it on the protocol. Several of those locals share names with the fields, so it is hard to see which value goes where. The stored market/group pair is also read with identical code in two places. Simplify both without changing what is requested or when a refresh happens.

Today `loadData` copies `marketType` into `parentIndex` and `groupType` into `type`. It narrows `this.sortType`, `this.sortOrder`, `this.offset` and `this.pageSize` into byte locals, and three of those locals reuse the field names. It also copies `qiHuoListener` into `listener`. Only after that are the values put on the `HQQiHuoProtocol`. None of the locals is used twice or changed along the way. They only add a step between field and protocol. Worse, the shadowing names make `sortType` mean two different things within a few lines. In the same area, `initData` reads `HQ_QIHUO_MARKETID` and `HQ_QIHUO_TYPE` with the same two `getInt` calls that `onResume` repeats. Those calls keep the stored keys in two places that must stay in step.

For the request, I assign each field straight onto `param` with the same casts: `(short) marketType`, `(short) groupType`, `(byte) sortType`, `(byte) sortOrder`, `(byte) offset`, `(byte) pageSize`. I pass `qiHuoListener` to the `HttpRequest` directly. With the locals gone, the bare names in the method refer to the fields again, so the values reach the protocol as they did before. The two existing comments move next to the assignments they describe: the marketId/type mapping and the byte narrowing. Their wording still holds.

For the pair, I put the two `getInt` calls into one private method that `initData` and `onResume` both call. I deliberately keep the default-substitution check in `onResume` and out of the shared method. `initData` has never applied the defaults. Because of that, a stored 0,0 pair leaves 0,0 as the "old" pair on the first resume. The defaulted pair then differs from it and `onRefresh` fires. Moving the defaults into the shared read would quietly suppress that first `onRefresh`, which is a behaviour change and not a refactor. The method stays private, so nothing outside the class sees a new name.

Take an example with market 5, group 2, sort type 3, sort order 1, offset 200 and page size 20. Today the key is `hq_qihuo:5,2`, marketId is 5, type is 2, sortType is 3 and sortOrder is 1. Offset becomes `(byte) 200`, which is -56, and count is 20. The new assignments apply exactly the same casts to the same fields and give the same six values and the same key. Take a second example where the store holds 0 and 0. `initData` still leaves 0,0, `onResume` still swaps in `defaultMarketId` and `defaultMarketType`, and since the pair changed, `onRefresh` still runs.

Nothing else in the class depends on the removed locals, because they were method-scoped. A test should pin down the protocol fields for a given market, group, sort and page state, including an offset above 127 so the byte wrap is covered. It should also check that a first resume with a 0,0 store still triggers `onRefresh`, and that a resume with an unchanged non-zero pair does not.

@@ -49,29 +49,21 @@
     @Override
     protected final void loadData(boolean useCache) {
         super.loadData(useCache);
-        // marketType becomes the protocol's marketId and groupType becomes its type.
-        int parentIndex = marketType;
-        int type = groupType;
-        byte sortType = (byte) this.sortType;
-        byte sortOrder = (byte) this.sortOrder;
-        // Offset and page size are narrowed to byte to fit the protocol fields.
-        byte offset = (byte) this.offset;
-        byte numCount = (byte) this.pageSize;
-        QiHuoListener listener = qiHuoListener;
-
         // For example, market 5 and group 2 give hq_qihuo:5,2, so each pair gets its own key. The
         // same string names both the protocol and the HttpRequest.
         String key = String.format("%s:%s,%s", "hq_qihuo", marketType, groupType);
         HQQiHuoProtocol param = new HQQiHuoProtocol(key);
         param.setCacheEnabled(useCache);
-        param.marketId = (short) parentIndex;
-        param.type = (short) type;
-        param.sortType = sortType;
-        param.sortOrder = sortOrder;
-        param.offset = offset;
-        param.count = numCount;
+        // marketType becomes the protocol's marketId and groupType becomes its type.
+        param.marketId = (short) marketType;
+        param.type = (short) groupType;
+        param.sortType = (byte) sortType;
+        param.sortOrder = (byte) sortOrder;
+        // Offset and page size are narrowed to byte to fit the protocol fields.
+        param.offset = (byte) offset;
+        param.count = (byte) pageSize;
 
-        HttpRequest request = new HttpRequest(key, RequestMode.normal, param, RequestOptions.of(32), listener);
+        HttpRequest request = new HttpRequest(key, RequestMode.normal, param, RequestOptions.of(32), qiHuoListener);
         RequestDispatcher.send(request);
     }
 
@@ -79,6 +71,13 @@
     protected final void initData() {
         super.initData();
         // The pair is read once at setup; onResume reads it again on every return.
+        readStoredPair();
+    }
+
+    /**
+     * Reads the stored market and group into marketType and groupType, without applying defaults.
+     */
+    private void readStoredPair() {
         marketType = PrefsStore.sharedPrefs.getInt("HQ_QIHUO_MARKETID");
         groupType = PrefsStore.sharedPrefs.getInt("HQ_QIHUO_TYPE");
     }
@@ -122,8 +121,7 @@
         int marketId = marketType;
         int type = groupType;
 
-        marketType = PrefsStore.sharedPrefs.getInt("HQ_QIHUO_MARKETID");
-        groupType = PrefsStore.sharedPrefs.getInt("HQ_QIHUO_TYPE");
+        readStoredPair();
 
         // Only both values at 0 bring in the defaults; a single 0 is kept as it is.
         if (marketType == 0 && groupType == 0) {
